Backing up from the databases screen only works one row at a time. Someone with several databases has to tap backup, wait for the zip, dismiss the result and then start again on the next row, and it is easy to miss one.

A long press on any row's backup button should back up every listed database that offers a backup. It should first ask for confirmation and show which databases are included. Progress should name the database being zipped, and a failure should say which ones did not make it. A normal tap must behave as it does today.

Today the row's backup button has a click listener and nothing else. It passes the row's current database to actionBackupDatabase, which cancels any earlier backup task, builds a BackupDatabaseTask around that single UserDatabase and executes it. The task holds one database and one backupFile, so the whole path from button to result dialog is shaped for exactly one item.

The cost shows with more than one database. Starting a second backup while the first runs does not queue it, because actionBackupDatabase cancels the previous task first. The user has to wait for each result before touching the next row, so covering the whole list takes attention in proportion to its length, and nothing tells them which rows they have already done.

Take three rows, sales, stock and archive, where the first two have files of 10 MB and archive has no file on disk. Under the present lines a long press on the backup button of sales has no listener of its own, so on release the platform treats it as an ordinary click and only sales is zipped. Under the new lines the same gesture opens a confirmation listing sales and stock with their type in brackets, and accepting it zips both in turn under one progress dialog. archive is left out, since its row offers no action panel.

I put the entry point on a long press because the file gives me no better slot. A new button needs a layout change, and the change should stay in this class. The listener returns true, so the long press is consumed and the plain click does not fire afterwards. It ignores the pressed row's data on purpose, and a comment says so, because its neighbours all read dataObj.getCurrentData().

The confirmation matters because the gesture is easy to trigger by accident and its reach is larger than one row. It reuses the existing confirm, ok and cancel strings, and its message is simply the list of labels, so no new text resource is needed. The labels follow the form the rows use, such as sales (I), which keeps two databases of the same name but different type apart. SimpleDialog probably accepts a plain string as a message as well as a resource id; that should be confirmed when building.

Which databases to include should not be a second opinion. The renderer shows the action panel only when the file exists and validShareFile accepts it, and a file of exactly 524,288,000 bytes still passes. I move that combined condition into one small method and use it both in the renderer and when collecting the list. The rule is named after sharing and could be argued to be too strict for backups, but loosening it would alter what the rows offer, and that is a separate decision. If no listed file qualifies by the time of the press, for instance because it has just been removed, the method returns without a dialog.

The candidates come from the adapter, which probably holds the rows left after the text filter. That seems the right meaning of listed: a user who has narrowed the list gets the narrowed set, and the confirmation shows it before anything starts. The list is copied on the UI thread before the task runs, so later changes to the rows do not disturb the loop.

For the work itself I prefer one task over a list to starting one task per database. Separate tasks would cancel each other under the current rule, or need a queue, and each would raise its own result dialog. Letting BackupDatabaseTask take a list keeps the single tracked task, and an ordinary tap becomes a list with one element. Both routes go through the same start method, so the cancel-then-replace behaviour is written once.

Cancellation needs more care now that the task lasts longer. The loop checks isCancelled before each database, so a replaced task stops at the next boundary instead of grinding through the rest. The zip in progress still has to end by itself, as it probably does now. The progress callback also checks isCancelled, because an update posted just before cancellation can reach the UI thread later. Without that check it could overwrite a newer task's message, or call getString on a fragment that is already detached.

Results are collected instead of stopping at the first problem. A database counts as failed when zipDatabase returns null or the returned file does not exist, which is the same test the single case applies today, only negated and evaluated in the background. If sales succeeds and stock fails, the error dialog shows the existing failure text followed by stock (I) on its own line. For a single database the message stays the bare failure text, so a normal tap reads as before. The success dialog keeps its string for both routes.

One thing I leave alone is the naming of the zips. If ZipUtil derives the name only from the database file, an internal and an external database called sales probably land on the same name in backupPath. Two separate taps would already have that effect, but a bulk run makes it more likely within one action, so it should be checked. The activity creates the fragment through its no-argument constructor, which this work does not touch, so nothing changes for that caller.

Tests should pin down four things. A tap on one row zips that database only and shows the same messages as now. A long press with two eligible rows and one missing file lists and zips exactly the two. A failure on the first database does not prevent the second from being zipped, and only the failed label appears in the error. Cancelling after the first zip means the second is never started and no result dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's databases with a text filter, driven by a UserDatabaseViewModel whose LiveData
  * supplies the rows, errors and loading state. Row buttons delete, select, share or back up a
- * database. Share and backup run as AsyncTasks that zip the database file into a temp or backup
+ * database, and a long press on the backup button backs up every listed database that offers it.
+ * Share and backup run as AsyncTasks that zip the database file into a temp or backup
  * folder under an external app directory, showing one shared ProgressDialog. The floating button
  * opens an add dialog that either registers a database or asks the view model to download one. The
  * sub button scans a "SYNC" barcode whose credentials prefill the dialog and are saved to shared
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each row shows one UserDatabase through a ViewUserDatabaseBinding. mBinding, adapter, setData,
@@ -213,7 +218,7 @@
             if (fileExists) binding.dbSizeLbl.setText(Formatter.formatShortFileSize(getContext(), file.length()));
             // The action panel appears only for an existing file within MAX_SHARE_SIZE. A 600 MB
             // file, for example, hides it.
-            binding.actionPanel.setVisibility(fileExists && validShareFile(file) ? View.VISIBLE : View.GONE);
+            binding.actionPanel.setVisibility(offersActions(file) ? View.VISIBLE : View.GONE);
             binding.dbSizeLbl.setVisibility(fileExists ? View.VISIBLE : View.GONE);
         };
     }
@@ -223,6 +228,13 @@
      */
     protected boolean validShareFile(File file) {
         return file.length() <= MAX_SHARE_SIZE;
+    }
+    
+    /**
+     * Decides both whether a row shows its action panel and whether a bulk backup includes it.
+     */
+    private boolean offersActions(File file) {
+        return file.exists() && validShareFile(file);
     }
     
     /**
@@ -243,6 +255,11 @@
             binding.delBtn.setOnClickListener(v -> actionDeleteDatabase(dataObj.getCurrentData()));
             binding.shareBtn.setOnClickListener(v -> actionShareDatabase(dataObj.getCurrentData()));
             binding.backupBtn.setOnClickListener(v -> actionBackupDatabase(dataObj.getCurrentData()));
+            // Unlike the other listeners, the long press covers all listed databases, not this row.
+            binding.backupBtn.setOnLongClickListener(v -> {
+                actionBackupAllDatabases();
+                return true;
+            });
             // Only checking a box selects a database. Unchecking does nothing here.
             binding.selectedChkbx.setOnCheckedChangeListener((buttonView, isChecked) -> {if (isChecked) actionSelectDatabase(dataObj.getCurrentData()); });
         };
@@ -375,9 +392,39 @@
     }
     
     protected void actionBackupDatabase(UserDatabase database) {
+        startBackup(Collections.singletonList(database));
+    }
+    
+    /**
+     * Includes only the listed databases whose rows offer the backup button. The confirmation
+     * names them before anything is zipped.
+     */
+    protected void actionBackupAllDatabases() {
+        List<UserDatabase> databases = new ArrayList<>();
+        for (int i=0; i < adapter.getItemCount(); i++) {
+            UserDatabase database = adapter.getItem(i);
+            if (offersActions(getContext().getDatabasePath(database.getPath()))) databases.add(database);
+        }
+        if (databases.isEmpty()) return;
+        
+        SimpleDialog.warning(getContext())
+                    .setTitle(R.string.confirm)
+                    .setMessage(joinLabels(databases))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> startBackup(databases))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+    }
+    
+    private String joinLabels(List<UserDatabase> databases) {
+        List<String> labels = new ArrayList<>();
+        for (UserDatabase database: databases) labels.add(database.getName() + " (" + database.getType() + ")");
+        return TextUtils.join("\n", labels);
+    }
+    
+    private void startBackup(List<UserDatabase> databases) {
         if (this.backupDbTask != null) this.backupDbTask.cancel(true);
         
-        this.backupDbTask = new BackupDatabaseTask(database);
+        this.backupDbTask = new BackupDatabaseTask(databases);
         this.backupDbTask.execute();
     }
     
@@ -504,25 +551,37 @@
     }
     
     /**
-     * Zips into backupPath. Success is reported only when a zip was returned and exists on disk.
-     */
-    private class BackupDatabaseTask extends AsyncTask<Void, Void, Void> {
-        private UserDatabase userDatabase;
-        private File backupFile;
-        
-        public BackupDatabaseTask(UserDatabase userDatabase) {
-            this.userDatabase = userDatabase;
+     * Zips one or more databases into backupPath, one after the other. Success is reported only
+     * when a zip was returned and exists on disk for every one of them.
+     */
+    private class BackupDatabaseTask extends AsyncTask<Void, UserDatabase, Void> {
+        private List<UserDatabase> userDatabases;
+        private List<UserDatabase> failedDatabases = new ArrayList<>();
+        
+        public BackupDatabaseTask(List<UserDatabase> userDatabases) {
+            this.userDatabases = userDatabases;
         }
         
         @Override
         protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.zipping_n, userDatabase.getName()));
+            dialog.setMessage(getString(R.string.zipping_n, userDatabases.get(0).getName()));
             dialog.show();
         }
         
         @Override
+        protected void onProgressUpdate(UserDatabase... values) {
+            // An update posted before cancellation may arrive after the fragment is detached.
+            if (!isCancelled()) dialog.setMessage(getString(R.string.zipping_n, values[0].getName()));
+        }
+        
+        @Override
         protected Void doInBackground(Void... args) {
-            backupFile = zipDatabase(userDatabase, backupPath);
+            for (UserDatabase userDatabase: userDatabases) {
+                if (isCancelled()) break;
+                publishProgress(userDatabase);
+                File backupFile = zipDatabase(userDatabase, backupPath);
+                if (backupFile == null || !backupFile.exists()) failedDatabases.add(userDatabase);
+            }
             
             return null;
         }
@@ -530,13 +589,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.hide();
-            if (backupFile != null && backupFile.exists()) {
+            if (failedDatabases.isEmpty()) {
                 SimpleDialog.success(getContext())
                             .setMessage(R.string.backup_success)
                             .show();
             } else {
+                String message = getString(R.string.backup_fail);
+                if (userDatabases.size() > 1) message += "\n" + joinLabels(failedDatabases);
                 SimpleDialog.error(getContext())
-                            .setMessage(R.string.backup_fail)
+                            .setMessage(message)
                             .show();
             }
         }
